The derivatives tab test gathers every text in the stock sheet's pager each time it polls, even while the derivatives data is plainly still missing. Waiting should cost little until that data arrives, so the test stays quick, and it must still require the same labels and ratio.

The wait in the derivatives test builds `shown` from `texts(app.view(sheet, R.id.vpStockDetail))` as its first step, whatever state the page is in. Only then does it look for "Long Build Up" and "Bullish Trend", and the call/put ratio comes last. The block runs again on every poll, so the most expensive read is repeated for as long as the data is absent, while the cheapest check, one text compared with "1.2", can never spare it.

I want the ratio asked first and the pager's texts collected only once it matches. The test that closes the sheet after picking call and buy already polls that same ratio straight after selecting the tab, so asking for it early should be safe here too. Both waits then mean the same thing by "the data is in", so I give that condition one name, `derivativesLoaded`, and use it in both. Splitting the wait into two consecutive ones would also be cheap, but the ratio and the labels would no longer have to hold in the same poll, which is a weaker check. Looking the pager up once before polling would save only the lookup, not the collecting of texts, and would assume the view never changes.

Take a poll where the ratio is not yet "1.2" and neither label is present. Today `texts` runs over the pager and the condition then fails on the first label. With the new order the comparison fails and `texts` is not called. When the ratio reads "1.2" and both labels are there, each version collects the texts once and yields true. If the labels appear before the ratio, both versions keep waiting, but the new one does so without touching the pager.

The condition is the same conjunction of three checks, so what the test pins down does not change: both labels and the ratio "1.2", together. The other test's wait compares the same view with the same value as before. How much time this saves depends on how many polls happen before the data lands, which I have not measured.

@@ -48,6 +48,13 @@
     private fun tabs(sheet: StockDetailsBottomSheet) = (sheet.requireView().findViewById<View>(R.id.tab_stockdetail) as TabLayout)
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
 
+    /**
+     * Whether the derivatives page has its data, judged by the call/put ratio alone. That is a
+     * single text, so a poll can ask this before it collects the texts of the whole pager.
+     */
+    private fun derivativesLoaded(app: com.welmero.spark.uiModules.signuplogin.AppUnderTest, sheet: StockDetailsBottomSheet) =
+        text(app.view(sheet, ViewIds.tvHighBuiltUpCallPutRatio)) == "1.2"
+
     @Test
     fun expandedOverviewListsTheStocksNews() = withStock("JUPBANK") { app, sheet ->
         BottomSheetBehavior.from(app.view(sheet, R.id.rl_mainlayout)).state = BottomSheetBehavior.STATE_EXPANDED
@@ -62,8 +69,11 @@
         // is what makes this index right.
         tabs(sheet)[2].select()
         app.waitUntil {
-            val shown = texts(app.view(sheet, R.id.vpStockDetail))
-            "Long Build Up" in shown && "Bullish Trend" in shown && text(app.view(sheet, ViewIds.tvHighBuiltUpCallPutRatio)) == "1.2"
+            // The ratio goes first: until it is in, no poll collects the texts of the whole pager.
+            // All three must still hold in the same poll.
+            derivativesLoaded(app, sheet) && texts(app.view(sheet, R.id.vpStockDetail)).let { shown ->
+                "Long Build Up" in shown && "Bullish Trend" in shown
+            }
         }
     }
 
@@ -72,7 +82,7 @@
         tabs(sheet)[2].select()
         // Waiting for the call/put ratio means the derivatives page has its data before the radio
         // buttons are clicked.
-        app.waitUntil { text(app.view(sheet, ViewIds.tvHighBuiltUpCallPutRatio)) == "1.2" }
+        app.waitUntil { derivativesLoaded(app, sheet) }
         // Picking a call and buy scrolls the sheet half a second later; the user closes it before then.
         app.click(sheet, R.id.rbFindMaxCall)
         app.click(sheet, R.id.rbBuy)
